The comment list on an academic post is unreliable once it comes from somewhere other than the field's own initial value. When a post is shown, the app adds a newly written comment straight into the list the bean returns. That add fails if the list was set to null, arrived as null from parsed data, or is an unmodifiable or fixed-size list. If several posts were given the same list, a comment on one also appears on the others. Each post should own its own non-null list that accepts new comments.

The bean starts its comment list as an empty ArrayList, and the header comment promises that every field is non-null before any setter runs. The list is the one field that the rest of the app changes in place rather than replacing. When a user posts a comment, the adapter builds the comment, sets its academic id from the bean and then calls add on the list that getAcademicComments returns. That one line of UI code relies on three things the bean does not guarantee today: that the list is not null, that it accepts add, and that it belongs to this post only.

setAcademicComments stores whatever reference it gets, and its javadoc says so. Passing null makes later getAcademicComments calls return null. Passing Collections.emptyList() or the result of Arrays.asList stores a list that throws UnsupportedOperationException on add. Passing one list instance to several beans, which a loader could easily do with a shared empty list, makes every one of those beans show the same comments. Each case ends the same way. The adapter's add either crashes or writes the comment under posts it does not belong to.

The setter is not the only way in. JSON mappers that write fields by reflection, and Java deserialization of this Serializable bean, set academicComments directly without calling setAcademicComments. A payload whose comment list is explicitly null therefore leaves the field null even though the initializer put an ArrayList there first. A fix that only touches the setter would leave that path open. The getter has to be able to repair the field as well.

Two examples show the difference. A loader calls setAcademicComments(Collections.emptyList()) for a post with no comments, and the user then writes one. Today getAcademicComments returns the immutable empty list and add throws UnsupportedOperationException. After the fix the setter has copied the empty list into a fresh ArrayList, so add succeeds and the list has size 1. In the second example two beans, A and B, both receive the same ArrayList L holding one comment c1, and the user comments on A. Today L gains the new comment, so B also lists two comments. After the fix A and B each hold their own copy of [c1], so A ends up with two comments and B still has one.

The code suggests other routes, and I am rejecting them. The adapter could check for null and copy before adding, but every screen that appends comments would have to repeat that, and the bean is the one place that knows the list is meant to be mutable. I could change the field's declared type to ArrayList, but the setter's List parameter would still need a conversion, and the getter's return type must stay List for the existing call sites. So I am keeping the public signatures exactly as they are and changing only what the setter stores and what the getter returns when the field is null.

The setter now always stores a new ArrayList. For null it stores an empty one, and otherwise it stores new ArrayList<>(academicComments), which keeps the caller's order and elements. This is a shallow copy. The AcademicCommentBean objects are still shared, and that is fine, because the problems come from the list's structure, not from comment contents. The copy also means the stored list is always an ArrayList, a serializable concrete type, whatever list implementation the caller passed. Whether the comment elements themselves serialize is up to AcademicCommentBean and stays unchanged.

The getter gets a lazy repair. If the field is null, it assigns a new ArrayList and returns it. It still returns the live list, not a copy, because the adapter relies on add through the returned reference changing the bean. Returning a copy from the getter would silently drop every comment the adapter adds, so that part of the existing contract stays.

There is a behaviour change that callers can notice, and I want it stated in the comments rather than hidden. Earlier the setter's javadoc promised that the bean shares the caller's list and that null makes the getter return null. Both promises go away. Afterwards, changes to the list passed in are not seen by the bean, changes made through the getter are not seen in the caller's list, and getAcademicComments never returns null. The setter's javadoc is rewritten to describe this. The getter's javadoc gains a note about the null repair, and the field's comment loses the claim that only a fresh instance is safe.

The class header needs a correction as well. It currently says that getters return the stored references and setters replace them with no checks or conversion, which would become false for the comment list. I am narrowing that sentence to the String fields. I am also adding a line that the bean owns its own mutable comment list because screens append to it in place. The statements about String setters storing null as given stay, since the String fields are untouched.

toString reads the field directly, so a null list left by a parser prints as academicComments=null. For consistency with the getter I am switching that one concatenation to getAcademicComments(). The output then shows [] in that case, and everything else in the string is unchanged. As a side effect, calling toString on such a bean replaces the null field with an empty list. That is harmless, because it is the same repair any later getter call would make. The inline comment in toString, which explains null printing as the word null, gets one more sentence saying the comment list is read through its getter and prints as [] instead.

The other adapter uses of the list still get what they expect. It passes getAcademicComments() to the comment adapter that fills the comment layout, and that now always receives a non-null list. Before, a null field would have reached that adapter as null, which it probably does not handle. The like handling uses setLikes and setIsLike and is not affected. Nothing about the String fields, their defaults or their setters changes.

On edge cases, a list containing null elements is copied as is, because ArrayList's copy constructor accepts null entries, and I am not filtering them, since that would be a different policy. An empty caller list gives an empty but mutable copy. Calling the setter with the list the getter just returned copies the bean's own list into a new one, which is correct, though it means older references taken from the getter stop being live. A deserialized bean whose stream held a null list is repaired on first access, not at read time. That is enough, because every access goes through the getter or through toString, and toString now uses the getter too.

A test should cover these cases. After setAcademicComments(null), getAcademicComments() returns an empty list that accepts add. After setAcademicComments(Collections.emptyList()) and after setAcademicComments(Arrays.asList(c1)), add succeeds and the sizes are 1 and 2. Two beans given the same list stay independent after an add on one of them. Adding to the original list after the setter call does not change the bean. Setting the field to null through reflection, as a parser would, makes the getter return a non-null empty list and makes toString contain academicComments=[]. A fresh bean should still print academicComments=[] and return the same list instance on repeated getter calls.

These are all small local changes to one field's accessors and the comments that describe them, and every one serves a single goal. The in-place append the UI performs has to work whatever list the data arrived with.

@@ -2,8 +2,10 @@
  * Carries one record as text: content with its creation time, the creator's id, name and logo URL,
  * a block of patient and department fields, a token, a type, like data and a list of
  * AcademicCommentBean comments. Every field except the comment list is a String, and all fields
- * start non-null, so the record can be read or printed before any setter runs. Getters return the
- * stored references, and setters replace them with no checks or conversion.
+ * start non-null, so the record can be read or printed before any setter runs. String getters
+ * return the stored references, and String setters replace them with no checks or conversion.
+ * The comment list is the exception: the bean always owns its own mutable, non-null list, because
+ * screens append newly posted comments to it in place.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -47,15 +49,22 @@
     private String likes = "";
     private String isLike = "";
     /**
-     * Starts as an empty ArrayList, so getAcademicComments on a fresh instance never returns null.
+     * Starts as an empty ArrayList. Parsers that write fields by reflection, and Java
+     * deserialization, can still leave it null without going through the setter, so
+     * getAcademicComments repairs a null field instead of returning it.
      */
     private List<AcademicCommentBean> academicComments = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so adding or removing comments through it changes this
-     * bean.
+     * bean. The list is never null and always accepts add and remove: if the field was left null
+     * by a parser or by deserialization, which write fields without calling the setter, an empty
+     * ArrayList is put in its place and returned.
      */
     public List<AcademicCommentBean> getAcademicComments() {
+        if (academicComments == null) {
+            academicComments = new ArrayList<>();
+        }
         return academicComments;
     }
 
@@ -148,11 +157,18 @@
     }
 
     /**
-     * Replaces the list reference outright, so the bean then shares the caller's list. Passing
-     * null makes later getAcademicComments calls return null.
+     * Stores a copy of the given comments in a new ArrayList owned by this bean, keeping their
+     * order. Later changes to the caller's list do not show up here, changes made through
+     * getAcademicComments do not reach the caller's list, and the stored list keeps accepting add
+     * even when the caller passed an unmodifiable or fixed-size list. The comment objects
+     * themselves are not copied. Passing null stores an empty list instead of null.
      */
     public void setAcademicComments(List<AcademicCommentBean> academicComments) {
-        this.academicComments = academicComments;
+        if (academicComments == null) {
+            this.academicComments = new ArrayList<>();
+        } else {
+            this.academicComments = new ArrayList<>(academicComments);
+        }
     }
 
     public void setAge(String age) {
@@ -250,7 +266,9 @@
     @Override
     public String toString() {
         // A field holding null prints as the word null, because string concatenation converts null
-        // references that way; after setAge(null) the output contains age='null'.
+        // references that way; after setAge(null) the output contains age='null'. The comment list
+        // is read through its getter, so it prints as [] rather than null even when a parser left
+        // the field null.
         return "AcademicBean{" +
                 "id='" + id + '\'' +
                 ", createTime='" + createTime + '\'' +
@@ -274,7 +292,7 @@
                 ", type='" + type + '\'' +
                 ", likes='" + likes + '\'' +
                 ", isLike='" + isLike + '\'' +
-                ", academicComments=" + academicComments +
+                ", academicComments=" + getAcademicComments() +
                 '}';
     }
 }
